Cutting an image into a grid silently loses pixels whenever the width or height is not a multiple of the piece count. A 1000-pixel-wide picture cut into three columns gives three 333-pixel pieces, and the last pixel column never appears in any piece or in the joined image. Cutting should cover the whole source, with any spare pixels spread over the pieces. Joining must then cope with pieces that differ slightly in size: every row and column should still line up, with even gaps, and without clipping the larger pieces. This holds for bordered pieces too.

Today split works out a single pieceWidth as width / xPiece and a single pieceHeight as height / yPiece. It then copies the piece at column j, row i from j * pieceWidth, i * pieceHeight. Integer division throws away the remainder, and the existing comment already admits it: for 1000 pixels in 3 columns the pieces are 333 wide, and pixels 999 onwards are never copied. On the vertical side the same thing happens to the bottom rows. Unless the source happens to divide evenly, the user loses a strip on the right and a strip at the bottom.

The fix is to stop using one piece size for the whole side. I want a set of edge positions for each side, from 0 to the full length, so that consecutive edges bound one piece. Edge k goes at k * length / count, rounded down. The last edge is then exactly the length, every pixel falls in some piece, and pieces differ from each other by at most one pixel. For 1000 in 3 the edges are 0, 333, 666 and 1000, which gives pieces of 333, 333 and 334. For 10 in 4 they are 0, 2, 5, 7 and 10, which gives 2, 3, 2 and 3. I compute the product as a long, so a very large side with many parts cannot overflow before the division.

I considered the other obvious way: keep width / xPiece for every piece and hand the whole remainder to the last column and row. It is simpler, but the last piece can then be up to count − 1 pixels larger than the rest, which shows clearly in a puzzle-like grid. Spreading the edges keeps every difference at one pixel, and it costs no more code, since I need an edge array either way. A small private helper builds both the horizontal and the vertical edges, so split only reads xEdges[j] and xEdges[j + 1] (and the same for y) to get the origin and size of each piece.

Degenerate counts should behave as they do now. With a count of zero the helper makes an array of one edge and evaluates 0L * length / 0, which throws ArithmeticException just as width / xPiece does today. The existing comment about that stays true. A negative count gives an array holding only the edge 0. The nested loops in split do not run for a negative bound, so the result is the same empty list as today. If a side is shorter than its piece count, some pieces get zero width and Bitmap.createBitmap still rejects them, much as it rejects the zero pieceWidth today. Rounded corners still use the whole image width as the radius source, so every piece keeps the same corner radius.

The second half of the problem is getBigBitmap. It sizes the whole canvas from the first piece alone: width is first width times mRowCount plus gaps, and height is first height times mColumnCount plus gaps. It then advances a cursor by each drawn bitmap's own width and height. Once pieces can differ by a pixel, the canvas would come out a pixel or two too small and the last column would be clipped. The cursor would also drift from row to row, because each row advances by the height of its last piece. Bordered pieces add to this. newBitmap derives the border thickness from the piece's own width, so pieces of different widths get borders that can differ by a pixel as well.

So getBigBitmap should lay pieces out on a real grid. Each column is as wide as its widest piece and each row as tall as its tallest piece. Pieces are placed at the running sum of column widths and row heights plus the gaps. Pieces cut by split share a width within a column and a height within a row, so for them the cells fit exactly. Bordered pieces may leave a one-pixel sliver, which the white background fills. I place each piece at the top left of its cell rather than centring it. The slack is at most a pixel or two, and top-left alignment matches what the current cursor does for equal pieces.

I walk the grid by row and column, with index = row * mRowCount + column, instead of stepping through the list and taking the index modulo mRowCount. This keeps behaviour for degenerate arguments. With mRowCount of zero the column array is empty, nothing is measured, the total width is zero, and Bitmap.createBitmap throws IllegalArgumentException, which is what happens today before the modulo is ever reached. With mColumnCount of zero the height becomes 0 minus space, which is never positive, and createBitmap throws as it does now. The arrays are sized with Math.max(count, 0), so a negative count cannot turn into NegativeArraySizeException.

Two list shapes need care to keep today's output. If the list is shorter than the grid, today's canvas is still the full grid sized from the first piece, with white where no piece landed. I keep that by giving every column and row that no piece reaches the first piece's width or height. If the list is longer than the grid, today the extra pieces are drawn below the canvas and are never seen. My grid walk simply never reaches them. Both the measuring and the drawing stop at the last row, so the visible result is the same. An empty list still throws IndexOutOfBoundsException, because the first piece is read before anything else.

The gap needs a small adjustment. Today it is 4dp scaled by the first piece width times mRowCount over the screen width. I scale by the sum of the column widths instead, which is the true piece width of a row. For equal pieces this is exactly the old product, so the gap is unchanged. The float arithmetic has the same shape: a float ratio multiplied by an int.

A worked example: a 1000 by 600 source, cut with split(source, 3, 2, false), then joined with getBigBitmap(pieces, 2, 3), on a screen where 4dp is 12 pixels and the width is 1080. Today the pieces are 333 by 300. The gap is 12 / 1080 × 999 ≈ 11.1, so 11, and the output is 999 + 22 = 1021 wide and 600 + 11 = 611 tall. The rightmost pixel column of the source is missing. With the new lines the pieces are 333, 333 and 334 wide and 300 tall. The columns add up to 1000, the gap is 12 / 1080 × 1000 ≈ 11.1, still 11, and the output is 1022 by 611 with every source pixel present. The third column starts at 333 + 11 + 333 + 11 = 688, and its 334-pixel piece ends exactly at the right edge.

For a source that divides evenly, such as 900 by 600 in three columns and two rows, the edges fall at multiples of 300. Pieces, gap, canvas size and positions are identical to today, so existing callers that cut evenly see no difference. The activity passes its counts the same way around to split and getBigBitmap, so nothing there needs to change.

Several comments become false and need rewriting. The class header says getBigBitmap sizes its grid from the first piece only, and it needs to describe the spreading of spare pixels and the per-column, per-row sizing. The split comment about dropped pixels needs to describe the new edges. The gap example should speak of the row's total column width, and the description of the cursor moving down after every mRowCount pieces goes away along with that cursor. I also add parameter notes to getBigBitmap, because mColumnCount meaning the number of rows is easy to misread. The RGB_565 comment stays accurate, since the white background now also fills any slack in a cell.

A test should pin down a source whose sides do not divide evenly, for instance 1000 by 601 cut 3 by 2. The piece widths should be 333, 333 and 334, the heights 300 and 301, and each piece's pixels should match the source at its edge offsets, including the last column and row. The joined image should be as wide as the sum of the column widths plus two gaps. A second case should join pieces bordered with newBitmap and check that no piece is clipped. The existing cases on evenly dividing sources should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Cuts a bitmap into a grid of pieces, optionally rounds their corners, frames a piece with a
- * coloured border, and joins pieces into one image with gaps between them. split returns pieces in
- * row-major order, the same order in which getBigBitmap lays them out. getBigBitmap sizes its grid
- * from the first piece only.
+ * coloured border, and joins pieces into one image with gaps between them. split covers every pixel
+ * of the source: when a side does not divide evenly, the spare pixels are spread over the pieces, so
+ * neighbouring pieces may differ by one pixel. split returns pieces in row-major order, the same
+ * order in which getBigBitmap lays them out. getBigBitmap gives each column the width of its widest
+ * piece and each row the height of its tallest piece, so pieces of unequal size still line up.
  */
 package com.melnelin.qcf.mjhz.cutpic.util;
 
@@ -47,18 +49,21 @@
         List<ImagePieceBean> piece = new ArrayList<>();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Integer division drops leftover pixels: a 1000-pixel width in 3 columns gives 333-pixel
-        // pieces, and the last pixel column is never copied. A piece count of zero throws
+        // Piece edges are spread over the whole side, so leftover pixels go to some of the pieces
+        // instead of being dropped: a 1000-pixel width in 3 columns gives pieces 333, 333 and 334
+        // pixels wide, and the last pixel column is copied. A piece count of zero throws
         // ArithmeticException.
-        int pieceWidth = width / xPiece;
-        int pieceHeight = height / yPiece;
+        int[] xEdges = splitEdges(width, xPiece);
+        int[] yEdges = splitEdges(height, yPiece);
 
         for (int i = 0; i < yPiece; i++) {
             for (int j = 0; j < xPiece; j++) {
                 ImagePieceBean imagePiece = new ImagePieceBean();
                 imagePiece.index = j + i * xPiece;
-                int xValue = j * pieceWidth;
-                int yValue = i * pieceHeight;
+                int xValue = xEdges[j];
+                int yValue = yEdges[i];
+                int pieceWidth = xEdges[j + 1] - xValue;
+                int pieceHeight = yEdges[i + 1] - yValue;
                 imagePiece.bitmap = Bitmap.createBitmap(bitmap, xValue, yValue, pieceWidth, pieceHeight);
                 if (isCircle) {
                     // The radius comes from the whole image width, not the piece width, so all
@@ -75,6 +80,22 @@
         }
 
         return piece;
+    }
+
+    /**
+     * Splits a side of the given length into count parts and returns the count + 1 edge positions,
+     * from 0 to length. Edge k lies at k * length / count, rounded down, so the parts differ by at
+     * most one pixel and together cover the whole side: 10 pixels in 4 parts gives edges 0, 2, 5, 7
+     * and 10, that is parts of 2, 3, 2 and 3 pixels. A count of zero throws ArithmeticException;
+     * a negative count gives only the edge 0.
+     */
+    private int[] splitEdges(int length, int count) {
+        int[] edges = new int[Math.max(count, 0) + 1];
+        for (int k = 0; k < edges.length; k++) {
+            // The product is taken as a long so that large sides with many parts cannot overflow.
+            edges[k] = (int) ((long) k * length / count);
+        }
+        return edges;
     }
 
     /**
@@ -170,36 +191,73 @@
 
     /**
      * 获取最终大图结果
+     *
+     * @param mColumnCount number of rows in the grid
+     * @param mRowCount    number of pieces in each row
      */
     public Bitmap getBigBitmap(List<ImagePieceBean> mBitmapItemLists, int mColumnCount, int mRowCount) {
-        // Scales a 4dp on-screen gap to the output: if 4dp is 12 pixels on a 1080-pixel screen and
-        // three 300-pixel pieces fill a row, space is 12/1080*900 = 10.
-        int space = (int) (((float) SizeUtils.dp2px(4f)) / ScreenUtils.getScreenWidth() * (mBitmapItemLists.get(0).bitmap.getWidth() * mRowCount));
         // mRowCount is the number of pieces per row and mColumnCount the number of rows. An empty
         // list throws IndexOutOfBoundsException.
+        Bitmap first = mBitmapItemLists.get(0).bitmap;
+        int[] columnWidths = new int[Math.max(mRowCount, 0)];
+        int[] rowHeights = new int[Math.max(mColumnCount, 0)];
+        // Each column is as wide as its widest piece and each row as tall as its tallest piece.
+        // Pieces past the last row are not measured; they lay below the image and never showed.
+        for (int row = 0; row < rowHeights.length; row++) {
+            for (int column = 0; column < columnWidths.length; column++) {
+                int index = row * mRowCount + column;
+                if (index >= mBitmapItemLists.size()) {
+                    break;
+                }
+                Bitmap bitmap = mBitmapItemLists.get(index).bitmap;
+                columnWidths[column] = Math.max(columnWidths[column], bitmap.getWidth());
+                rowHeights[row] = Math.max(rowHeights[row], bitmap.getHeight());
+            }
+        }
+        // Cells that no piece reaches keep the size of the first piece, so a short list still
+        // fills the full grid with white.
+        int totalPieceWidth = 0;
+        for (int column = 0; column < columnWidths.length; column++) {
+            if (columnWidths[column] == 0) {
+                columnWidths[column] = first.getWidth();
+            }
+            totalPieceWidth += columnWidths[column];
+        }
+        int totalPieceHeight = 0;
+        for (int row = 0; row < rowHeights.length; row++) {
+            if (rowHeights[row] == 0) {
+                rowHeights[row] = first.getHeight();
+            }
+            totalPieceHeight += rowHeights[row];
+        }
+        // Scales a 4dp on-screen gap to the output: if 4dp is 12 pixels on a 1080-pixel screen and
+        // the columns of a row add up to 900 pixels, space is 12/1080*900 = 10.
+        int space = (int) (((float) SizeUtils.dp2px(4f)) / ScreenUtils.getScreenWidth() * totalPieceWidth);
         Bitmap destBitmap = Bitmap.createBitmap(
-                mBitmapItemLists.get(0).bitmap.getWidth() * mRowCount + (mRowCount - 1) * space,
-                mBitmapItemLists.get(0).bitmap.getHeight() * mColumnCount + (mColumnCount - 1) * space
+                totalPieceWidth + (mRowCount - 1) * space,
+                totalPieceHeight + (mColumnCount - 1) * space
                 , Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(destBitmap);
         // RGB_565 has no alpha, so the gaps and rounded corners show this white.
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
 
-        int left = 0, top = 0;
-        for (int index = 0; index < mBitmapItemLists.size(); index++) {
-            Bitmap bitmap = mBitmapItemLists.get(index).bitmap;
-            canvas.drawBitmap(bitmap, left, top, paint);
-
+        int top = 0;
+        for (int row = 0; row < rowHeights.length; row++) {
+            int left = 0;
+            for (int column = 0; column < columnWidths.length; column++) {
+                int index = row * mRowCount + column;
+                if (index >= mBitmapItemLists.size()) {
+                    break;
+                }
+                // Each piece sits at the top left of its cell; a smaller piece leaves white
+                // below or to the right of it.
+                Bitmap bitmap = mBitmapItemLists.get(index).bitmap;
+                canvas.drawBitmap(bitmap, left, top, paint);
+                left += columnWidths[column] + space;
+            }
             // 换行
-            left += bitmap.getWidth() + space;
-            // After every mRowCount pieces the cursor returns to the left edge and moves down one
-            // piece height plus the gap.
-            if ((index + 1) % mRowCount == 0) {
-                left = 0;
-                top += bitmap.getHeight() + space;
-            }
-
+            top += rowHeights[row] + space;
         }
         return destBitmap;
     }
